The default-argument constructor of FuncRecordBean encodes its rules as bare numbers: the mask bits 4, 8 and 16 and the "unset" time -1 are written inline, the bit test is repeated three times, and the -1 appears twice. Anyone reading it has to decode the bits from a comment. The tag and name are also declared as mutable fields even though nothing ever reassigns them. The wanted outcome is a constructor whose intent reads directly from names, with tag and name immutable. Every bean built today must come out exactly the same.

The mask constructor takes the five field values plus an int mask and a DefaultConstructorMarker. It forwards to the main constructor. For each of startTime, endTime and gdprAccept it tests one bit of the mask with the same `(mask & n) != 0` expression. Bit 4 turns startTime into -1L, bit 8 turns endTime into -1L, and bit 16 turns gdprAccept into false. The meaning of 4, 8 and 16 lives only in the comment above the call. The -1L "no time recorded" value is written twice with nothing tying the two together. If someone later changes the unset marker, they have to find both spots and hope the comment stays in step.

My plan is to name these values. I will add one private constant for the unset time and one for each default bit. I will also add a small private static helper that reports whether a given bit is set in the mask. The three ternaries then read as "uses default for start time" and so on. The comment can describe the constants instead of carrying their whole meaning. The gdprAccept case simplifies to `!usesDefault(mask, DEFAULT_GDPR_ACCEPT) && gdprAccept`, which is exactly `usesDefault ? false : gdprAccept` without the literal false in a ternary branch.

I also considered an alternative. I could expand the mask constructor into explicit if-blocks that adjust local copies of the parameters before delegating. That doesn't work, because a `this(...)` call has to be the first statement, so the choices must stay inline as expressions. A helper method and named constants are the lightest way to make those inline expressions readable while keeping the delegation.

The bit values and -1L must not change. Callers that pass a mask rely on bits 4, 8 and 16 meaning what they mean today, and they may keep beans whose times are -1. So the constants carry exactly those values. Bits 1 and 2 stay unchecked, and tag and name still come straight from the arguments. I will keep that sentence in the comment. The constants and the helper are private, so no caller gains or loses anything by name.

Separately, funcTag and funcName have getters but no setters. They are assigned once in the main constructor, and the class header already says they are fixed at construction. Declaring them final makes the code say what the header says. The compiler can then enforce it, and a future edit cannot add a reassignment by accident. Nothing in the class writes to those fields after construction. The hashCode method reuses a local named text, not the field, so final is safe. I will also drop the explicit `super();` in the main constructor. It is implied and only adds noise to a constructor that otherwise just copies five values.

Two examples should behave the same before and after. With mask 12, startTime 5, endTime 9 and gdprAccept true, the current lines see bit 4 and bit 8 set and produce startTime -1, endTime -1 and gdprAccept true. Bit 16 is not set. In the new lines the helper returns true for DEFAULT_START_TIME and DEFAULT_END_TIME and false for DEFAULT_GDPR_ACCEPT, which gives -1, -1 and `!false && true`, so true. With mask 16 and gdprAccept true, the current lines give false. The new lines give `!true && true`, which is false, and both times stay as passed.

A test should pin the mapping for each bit on its own and together. It should cover mask 0, where everything comes from the arguments, and mask 28, where all three defaults apply. It should also cover masks that set only bits 1 or 2, which must leave every field as passed. Comparing the resulting beans with equals against beans built through the main constructor with the expected values covers all five fields at once.

Nothing else in the class needs to move. The equality and hashing logic reads the fields the same way whether or not they are final, and toString is untouched. The comment above the mask call is the only prose the change affects, and I will rewrite it to refer to the named constants while keeping its example.

@@ -9,8 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FuncRecordBean {
-    private String funcTag;
-    private String funcName;
+    // 默认参数构造时未记录的时间
+    private static final long UNSET_TIME = -1L;
+    // mask 中各默认值对应的位
+    private static final int DEFAULT_START_TIME = 4;
+    private static final int DEFAULT_END_TIME = 8;
+    private static final int DEFAULT_GDPR_ACCEPT = 16;
+
+    private final String funcTag;
+    private final String funcName;
     private long startTime;
     private long endTime;
     private boolean gdprAccept;
@@ -52,7 +59,6 @@
      * hashCode.
      */
     public FuncRecordBean(String funcTag, String funcName, long startTime, long endTime, boolean gdprAccept) {
-        super();
         this.funcTag = funcTag;
         this.funcName = funcName;
         this.startTime = startTime;
@@ -62,13 +68,21 @@
 
     // 默认参数构造：mask 对应位为 1 时使用默认值
     public FuncRecordBean(String funcTag, String funcName, long startTime, long endTime, boolean gdprAccept, int mask, DefaultConstructorMarker marker) {
-        // Bits 4, 8 and 16 select the defaults for startTime, endTime and gdprAccept; bits 1 and 2
-        // are not checked, so tag and name always come from the arguments. Example: mask 12 gives
-        // startTime -1 and endTime -1 while keeping the passed gdprAccept.
+        // DEFAULT_START_TIME, DEFAULT_END_TIME and DEFAULT_GDPR_ACCEPT (bits 4, 8 and 16) select
+        // UNSET_TIME for the times and false for gdprAccept; bits 1 and 2 are not checked, so tag
+        // and name always come from the arguments. Example: mask 12 gives startTime -1 and
+        // endTime -1 while keeping the passed gdprAccept.
         this(funcTag, funcName,
-                (mask & 4) != 0 ? -1L : startTime,
-                (mask & 8) != 0 ? -1L : endTime,
-                (mask & 16) != 0 ? false : gdprAccept);
+                usesDefault(mask, DEFAULT_START_TIME) ? UNSET_TIME : startTime,
+                usesDefault(mask, DEFAULT_END_TIME) ? UNSET_TIME : endTime,
+                !usesDefault(mask, DEFAULT_GDPR_ACCEPT) && gdprAccept);
+    }
+
+    /**
+     * Reports whether the given default bit is set in the mask of the default-argument constructor.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
